The VIP page shows its bar code and QR code at whatever brightness the phone has, and the screen can time out while the member waits at the till. Show the page at full brightness and keep the screen on while it is in front, without touching the phone's own settings, so the codes scan reliably.

When the page opens, onCreate looks up the views, attaches VipRefreshClickListener to the notice and calls refreshCode. Nothing there tells the window that its content is meant to be read by another device. The brightness is therefore whatever the user or the automatic setting has chosen, and the normal screen timeout applies. Both work against a code held up to a scanner: a dim screen gives poor contrast, and a screen that goes dark in a queue has to be woken and perhaps unlocked again.

I set this on the activity's own window. FLAG_KEEP_SCREEN_ON and the screenBrightness attribute take effect only while that window is in front, so there is nothing to restore when the member leaves, and no extra lifecycle method is needed. Writing the system brightness instead would need a permission and careful restoring, and a wake lock would have to be released by hand. Neither is worth it for one page. I do it once in onCreate, just before refreshCode, because it depends on the page being open and not on a particular code; VipCountDownTimer and VipRefreshClickListener both call refreshCode again later, and they have no reason to repeat it.

Take a phone dimmed to a tenth of its range with a thirty second timeout. Today, unless the theme or the base class probably unseen here says otherwise, screenBrightness stays at its default of -1, meaning the user's preference, so the codes appear at that tenth and the screen goes off after thirty seconds without a touch. With the change screenBrightness is 1, the codes appear at full brightness and the screen stays lit past the thirty seconds. After going back, the previous screen is at a tenth again and times out as before.

The cost is battery: a page left open stays lit, and the timer probably goes on asking for codes for as long as it does. I accept that for a page opened in order to be scanned, and the power button still turns the screen off. A test should start the activity and check that its window attributes carry FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. Whether the effect ends on leaving is best checked by hand on a device.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.ixdelin.mobile.module.account.IdResources;
@@ -46,7 +48,21 @@
         qrCodeView = findViewById(IdResources.vip_qr_code_view);
         loadingView = findViewById(IdResources.vip_progress_bar);
         findViewById(IdResources.vip_notice).setOnClickListener(new VipRefreshClickListener(this));
+        brightenScreenForScanner();
         refreshCode();
+    }
+
+    /**
+     * Shows this page at full brightness and keeps the screen from timing out while it is in front,
+     * so that a scanner can read the codes. Only this window is affected; the brightness setting of
+     * the phone is left alone.
+     */
+    private void brightenScreenForScanner() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     final void refreshCode() {
